The readable size label for an app is computed but nothing outside the class can read it. Entries built from catalog JSON never get one, because their size is assigned directly. Small apps also show awkward labels such as "0.49M". List screens need a label for every entry with a known size. Sizes under one megabyte should be given in kilobytes.

Today apkSizeStr is filled only by setApkSize, which calls formatSize, and no method returns it. Only toString ever prints it. The two factories assign apkSize directly instead of going through the setter, so every catalog entry keeps an empty label even when the JSON carries a size. Callers that want to show a size would have to repeat the byte-to-megabyte conversion themselves. That duplicates formatting that belongs to this class. The download task does call setApkSize with the real length once a download starts, but that happens too late for a catalog list.

I could make the factories call setApkSize instead of assigning the field. That changes what toString prints for every parsed entry, and the comment in the factory documents the direct assignment on purpose. A better option is a read-only accessor that derives the label from apkSize whenever it is asked. That way an entry from either factory, from the DAO or from the download task gives the same answer, and the stored field and factory behaviour stay untouched. Since apkSizeStr always equals formatSize(apkSize) whenever the setter has run, deriving from apkSize agrees with it for any positive size. A size of 0 or less means unknown, so the accessor returns an empty string rather than a misleading "0K".

For the kilobyte case, formatSize only ever divides by 1024 twice and appends "M". Anything under a megabyte therefore becomes a fraction like "0.49M" or, for a few kilobytes, "0M". I want to branch on size < 1024 * 1024 and divide once with a "K" suffix. I keep the same DecimalFormat("#.##") so the style of the number does not change. Sizes of a megabyte and above take exactly the old path, so existing labels for normal APKs stay identical.

Some examples:
- 512000 bytes gives "0.49M" today and "500K" afterwards.
- 1572864 bytes gives "1.5M" under both, as does 5242880 giving "5M".
- 1048576 is not below the threshold, so it stays "1M" and not "1024K".

Through the accessor, a fresh AppInfo from fromJsonObject with size 1572864 returns "1.5M", while its apkSizeStr field is still empty. A missing size key gives 0 and so "".

The comment on formatSize states the examples and has to describe both units now. The factory comment about apkSizeStr keeping its empty default stays true. Callers that only use getApkSize and matchesSize are unaffected. A test should pin down the boundary at exactly 1048576 bytes, one value below it, a fractional kilobyte value such as 1536 giving "1.5K", and that the accessor returns "" for 0 and a non-empty label for entries parsed from JSON.

@@ -123,11 +123,15 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes with at most two decimals, and the float division keeps the
-	 * fraction: 1572864 bytes gives 1.5 and so "1.5M", while 5242880 gives "5M".
+	 * Converts bytes to a label with at most two decimals, in kilobytes below one megabyte and in
+	 * megabytes otherwise, and the float division keeps the fraction: 512000 bytes gives "500K",
+	 * 1572864 bytes gives 1.5 and so "1.5M", while 5242880 gives "5M".
 	 */
 	private static String formatSize(long size) {
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
+		if (size < 1024 * 1024) {
+			return String.format("%sK", decimalFormat.format((float) size / 1024));
+		}
 		return String.format("%sM", decimalFormat.format((float) size / 1024 / 1024));
 	}
 	
@@ -207,6 +211,14 @@
 	public void setApkSize(long apkSize) {
 		this.apkSize = apkSize;
 		this.apkSizeStr = formatSize(apkSize);
+	}
+	
+	/**
+	 * Returns the readable size label derived from apkSize, so entries built by the factories,
+	 * which never run setApkSize, still get one; an unknown size of 0 or less gives "".
+	 */
+	public String getApkSizeStr() {
+		return apkSize > 0 ? formatSize(apkSize) : "";
 	}
 	
 	public int getToInstall() {
